The replay learning note screen always shows both tabs, 问题反馈 and 优秀示范, even when the intent carries no id for one of them. That tab then works with an empty review id or learning task id, so it has nothing valid to load and the user can open a page that means nothing.

Show a tab only when its own id was supplied, with each title still matching its page. If neither id is supplied, the screen should close instead of showing an empty frame. With both ids, the tabs, their titles and their order stay as they are.

Today `initView` reads the `learningTaskId` and `reviewId` extras and turns a missing one into an empty string. It then calls `getInstance` on both fragment classes regardless and adds both results to `mFragments`. The fallback makes the calls null-safe, but it also erases the difference between an id that was supplied and one that was not. Nothing after that point checks for the empty value, so a page without an id is treated like any other.

Take an intent with `learningTaskId` set to "42" and no `reviewId`. Under the present lines `mReviewId` is "", the feedback fragment is created with "", and the pager gets two pages with 问题反馈 first. The first page is therefore the one without an id. The fragment probably sends that id in a request and ends up with an error or an empty view, though how it reacts still has to be checked in the fragment itself. Under the new lines the feedback page is skipped, `mFragments` holds only the note fragment, and the only tab is 优秀示范, created with "42".

The activity is the right place for the decision, because it reads the extras and decides which pages exist. Handling an empty id inside each fragment could at best give a nicer empty page, and the useless tab would remain. Rejecting the whole intent when one id is missing would be too strict, since the page with a valid id can still be shown. `AppRouter` starts this activity with a bundle, and whether that bundle always holds both ids is something I still have to check. Either way, a call with both ids behaves as before.

The main constraint is the pairing of titles and pages. `mTitles` is a fixed array of two strings that matches `mFragments` by index. If I only skipped a fragment, the note fragment would move to index 0 and sit under 问题反馈. `SlidingTabLayout.setViewPager` also throws when the number of titles differs from the adapter's page count. So `mTitles` becomes a mutable list that starts empty, and a small private `addPage` appends the title and the fragment together. That keeps the two lists in step without index arithmetic.

The adapter and the tab layout both take the titles as an array today, so I convert the list once with `toTypedArray()` after the pages are decided and pass the same array to both. The feedback check comes before the note check, so with both ids the order is still 问题反馈, then 优秀示范. The adapter is still set on the pager before the tab layout is bound to it.

Once pages are optional, there can be none at all. `setViewPager` throws an `IllegalStateException` for an empty title array, so an intent without either id would turn from a useless screen into a crash. I call `finish()` and return before the adapter is built. Leaving the tab layout unbound would avoid the crash as well, but the user would be left with a title bar over an empty pager. A caller that passes neither id will notice this, because the screen now closes at once.

I test with `isNotEmpty()` because the empty string is exactly what the fallback produces, and an extra that is explicitly "" is just as unusable as a missing one. I leave whitespace-only values alone, since nothing here suggests that callers send them. Recreation should not change the set of tabs either, because the activity gets the same intent back and the same checks give the same pages in the same positions.

Tests should cover four intents: both ids, only `reviewId`, only `learningTaskId`, and neither. The first three should assert the page count and the title at each position, and the case with only `learningTaskId` matters most because its page moves to index 0. The last should assert that the activity is finishing and that no exception is thrown. The class comment and the comments on the titles, extras and binding also describe two fixed pages, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs: a feedback fragment keyed by the "reviewId" extra and a note fragment keyed by
- * the "learningTaskId" extra. initView first pads the title bar by the status bar height. It then
- * builds both fragments and wraps them with mTitles in a BaseFragmentPagerAdapter. Finally it
+ * Shows up to two tabs: a feedback fragment keyed by the "reviewId" extra and a note fragment keyed
+ * by the "learningTaskId" extra. A tab whose id is missing is left out, and without any id the
+ * screen closes. initView first pads the title bar by the status bar height. It then builds the
+ * fragments and wraps them with mTitles in a BaseFragmentPagerAdapter. Finally it
  * binds the ViewPager to the SlidingTabLayout. No presenter is created.
  */
 package com.solnovik.exampletest.ui.replaylearning
@@ -23,9 +24,9 @@
     private var mLearningTaskId = ""
     private var mReviewId = ""
     /**
-     * Titles pair with mFragments by index, so any added page needs a title at the same position.
+     * Titles pair with mFragments by index, so pages are added only through addPage.
      */
-    private val mTitles = arrayOf("问题反馈", "优秀示范")
+    private val mTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var mPagerAdapter: BaseFragmentPagerAdapter? = null
 
@@ -33,6 +34,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_query_my_replay_learning_course_note
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
     }
 
     override fun initView() {
@@ -47,24 +53,28 @@
             paddingTitleBg.paddingRight,
             paddingTitleBg.paddingBottom
         )
-        // Missing extras fall back to empty strings, so both getInstance calls always receive
-        // non-null ids.
+        // Missing extras fall back to empty strings, and a page is added only for a non-empty id.
         mLearningTaskId = intent.getStringExtra("learningTaskId") ?: ""
         mReviewId = intent.getStringExtra("reviewId") ?: ""
-        val fragmentFeedback: Fragment =
-            ReplayLearningCourseFeedbackFragment.getInstance(mReviewId)
-        val fragmentNoteFine: Fragment =
-            ReplayLearningCourseNoteFineFragment.getInstance(mLearningTaskId)
-        // The order of these adds sets the tab order: feedback first, notes second, matching
-        // mTitles.
-        mFragments.add(fragmentFeedback)
-        mFragments.add(fragmentNoteFine)
-        mPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        // The order of these checks sets the tab order: feedback first, notes second.
+        if (mReviewId.isNotEmpty()) {
+            addPage("问题反馈", ReplayLearningCourseFeedbackFragment.getInstance(mReviewId))
+        }
+        if (mLearningTaskId.isNotEmpty()) {
+            addPage("优秀示范", ReplayLearningCourseNoteFineFragment.getInstance(mLearningTaskId))
+        }
+        // Without any page there is nothing to show, and the tab layout rejects empty titles.
+        if (mFragments.isEmpty()) {
+            finish()
+            return
+        }
+        val titles = mTitles.toTypedArray()
+        mPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
         // The adapter is set on the pager before this call, so the tab layout binds to a pager
-        // that already has both pages.
+        // that already has all its pages.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
-            findViewById<ViewPager>(R.id.viewPager), mTitles
+            findViewById<ViewPager>(R.id.viewPager), titles
         )
     }
 
